The phone number that the send and draft buttons use is often malformed. If someone types a number that already starts with "+", the SMS address gets a doubled plus. A number typed as "00…" keeps its zeros after the plus. Spaces, dashes and brackets from contacts or typing go straight into the address. A contact entry with a leading space also gets the local prefix in front of its own "+". An empty field still opens the SMS app or stores a draft addressed to a bare "+".

Both actions should always use a clean international number with exactly one leading plus. When there is no number, the user should be told instead.

The send and draft actions build the recipient the same way today. They take the raw text of phoneNumberField and put a "+" in front of it: "sms:" plus "+" plus the text for sending, and "+" plus the text for the draft's address column. The existing comment says this works because formatPhoneNumber has already stripped the plus from picked contacts. That is only true for numbers that come through the picker. The field is an ordinary editable EditText with a phone input type, so a user can type anything a phone keypad allows, including a leading "+".

If the user types "+8801711000", the send path produces "sms:++8801711000" and the draft stores "++8801711000". If the user types "008801711000", the result is "+008801711000". If the field is empty, sending opens "sms:+" and the draft stores an address of just "+". None of these is a usable recipient, and the draft case quietly writes a broken row into the SMS provider.

formatPhoneNumber has the same kind of weakness for picked numbers. It only looks at the first characters, and its comment admits that spaces and dashes inside the number are kept. Contact entries very often look like "+880 1711-000" or have stray whitespace. With " +880 1711-000", startsWith("+") is false and startsWith("00") is false, so the method returns "88 +880 1711-000". That goes into the field and then becomes "sms:+88 +880 1711-000". With the separators and a leading space removed first, the same input becomes "8801711000", and the send path produces "sms:+8801711000".

So there are two parts. Picked numbers need their formatting noise removed before the prefix rules run. The send and draft paths need to stop trusting that the field holds a bare, plus-less number.

For the first part, I add a small private helper, removePhoneSeparators. It keeps only digits and "+" using replaceAll("[^0-9+]", ""). formatPhoneNumber calls it first and then applies its existing rules unchanged. "+123" still gives "123", "00123" still gives "123", and "0123" still gives "880123". Only inputs with separators or leading whitespace change. A null argument still throws, now from the replaceAll call, so the comment about null stays true. The comment about separators being kept becomes false, so I rewrite that sentence with the new examples.

For the second part, the obvious idea would be to run the field text through formatPhoneNumber again at send time. That is wrong, because formatPhoneNumber is not idempotent. Picking "+15551234" puts "15551234" in the field. Running it again would add the "88" prefix and send to "+8815551234", which breaks foreign numbers that work today. So the send-time normalisation has to be different. It removes separators, strips any leading plus signs (a loop, so a typed "++" is handled too), strips a leading "00", and then adds exactly one "+".

This is idempotent with respect to what formatPhoneNumber leaves in the field. That output never starts with "+" and, except for odd inputs like "+00…", never starts with "00", so picked numbers are sent exactly as today. "8801711000" from the picker still gives "+8801711000", and "15551234" still gives "+15551234".

I put this in one private method, buildRecipientAddress, which both actions call. That way they cannot drift apart again. It returns null when nothing is left after cleaning.

On null, each action shows a short toast asking for a phone number and breaks out of the switch without starting an activity or inserting a draft. This is a visible behaviour change. Previously an empty field opened the messaging app with a "+" recipient, and the user could fix it there. But "sms:+" is not a real empty recipient, and the draft path has no such second chance, so refusing with a message is the safer outcome for both.

The two cases of the switch have no braces. The draft case already declares `values` at switch scope. So I give the local variables distinct names, smsAddress and draftAddress, to avoid a duplicate declaration. The draft case is the last one and has no trailing break, so an early break inside it is fine. I update the send comment, because "123" and "+123" now both give "sms:+123". I also update the draft comment, which claimed the same "+" prefixing as the send path, to describe the shared normalised address instead.

Some edge cases are deliberately left alone. A "+" in the middle of a number survives the filter. I keep "+" in the character set because the leading one is meaningful before it is stripped. A mid-number plus is unusual enough not to justify more rules. Characters such as "*", "#", "," or ";" that a phone keypad can produce are now dropped, which is right for an SMS address. The local "88" rule for typed numbers is not applied at send time. A hand-typed "01711000" still goes out as "+01711000", as it does now, because applying the prefix there would break foreign numbers from the picker. The picker paths in onActivityResult and the dialog keep calling formatPhoneNumber exactly as before, so they need no change.

A test should pin down three things. First, formatPhoneNumber on " +880 1711-000" returns "8801711000", and the documented simple cases are unchanged. Second, with "+8801711000", "008801711000" or a picker-style "15551234" in the field, the send button's intent data is "sms:+8801711000", "sms:+8801711000" and "sms:+15551234". Third, an empty field, or one containing only separators, starts no activity and inserts no draft.

@@ -329,11 +329,14 @@
     /**
      * Normalises a picked contact number to have no leading plus, because the send and draft
      * actions add "+" themselves. For example, "+123" gives "123", "00123" gives "123" and "0123"
-     * gives "880123". Only the start is checked, so spaces or dashes inside the number are kept. A
-     * null argument throws.
+     * gives "880123". Every character but digits and "+" is dropped first, so "+880 1711-000"
+     * gives "8801711000" and " +123" gives "123" rather than a prefixed number. A null argument
+     * throws.
      */
     public String formatPhoneNumber(String phoneNumber)
 	{					
+		phoneNumber = removePhoneSeparators(phoneNumber);
+		
 		if(phoneNumber.startsWith("+"))
 		{
 			phoneNumber = phoneNumber.substring(1); // Drop "+" sign
@@ -351,6 +354,43 @@
 		
 		return phoneNumber;
 	}
+    
+    /**
+     * Keeps only digits and "+", dropping the spaces, dashes, dots and brackets that contact
+     * entries and typed numbers often contain.
+     */
+    private String removePhoneSeparators(String phoneNumber)
+    {
+    	return phoneNumber.replaceAll("[^0-9+]", "");
+    }
+    
+    /**
+     * Builds the recipient for the send and draft actions from the phone field. The field may hold
+     * a number put there by formatPhoneNumber or one typed by hand, so separators are dropped and
+     * any leading "+" or "00" is removed before exactly one "+" is added. For example, "123",
+     * "+123" and "00123" all give "+123". Returns null when no number is left.
+     */
+    private String buildRecipientAddress()
+    {
+    	String phoneNumber = removePhoneSeparators(phoneNumberField.getText().toString());
+    	
+    	while(phoneNumber.startsWith("+"))
+    	{
+    		phoneNumber = phoneNumber.substring(1);
+    	}
+    	
+    	if(phoneNumber.startsWith("00"))
+    	{
+    		phoneNumber = phoneNumber.substring(2);
+    	}
+    	
+    	if(phoneNumber.length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	return "+" + phoneNumber;
+    }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -415,19 +455,35 @@
 			
 			break;			
 		case R.id.send_sms_button:		
-			// Opens an sms: URI built as "sms:+" plus the field text, with the report in the
-			// sms_body extra. For example, a field of "123" gives "sms:+123".
+			// Opens an sms: URI built from the normalised field number, which always carries
+			// exactly one leading "+", with the report in the sms_body extra. For example, a field
+			// of "123" or "+123" gives "sms:+123". With no number the user is told and nothing
+			// is opened.
+			String smsAddress = buildRecipientAddress();
+			if(smsAddress == null)
+			{
+				Toast.makeText(AddPinResellerSuccessActivity.this,
+						"Please enter a phone number." , Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(new Intent()
 			.setAction(Intent.ACTION_VIEW)
-			.setData(Uri.parse(InputValidator.newBuilder("sms:").append("+").append(phoneNumberField.getText().toString()).toString())).
+			.setData(Uri.parse(InputValidator.newBuilder("sms:").append(smsAddress).toString())).
 			putExtra("sms_body", buildReport()));
 			
 			break;
 		case R.id.save_draft_button:
+			String draftAddress = buildRecipientAddress();
+			if(draftAddress == null)
+			{
+				Toast.makeText(AddPinResellerSuccessActivity.this,
+						"Please enter a phone number." , Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ContentValues values = new ContentValues();
-		    // Uses the same "+" prefix as the send path, so a number normalised by
-		    // formatPhoneNumber is stored with its plus restored.
-		    values.put("address", "+" + phoneNumberField.getText().toString());
+		    // Uses the same normalised address as the send path, so a number put there by
+		    // formatPhoneNumber is stored with its plus restored and a typed "+" is not doubled.
+		    values.put("address", draftAddress);
 		    values.put("body", buildReport());
 		    // The values are stored as strings; date is the current time in milliseconds since the
 		    // epoch.
